The crop view forgets how the user has framed the photo whenever it is recreated, for example when the device is turned or the app is brought back after being killed in the background. Zoom, position and rotation all fall back to the starting position, and careful framing has to be done again. The view should come back showing the same part of the same photo in its crop frame, at the same angle, even if the frame now has another size. If a different photo is opened instead, it must start from its normal position.

The view keeps its source uri and its crop rect in plain fields and hands both on to the parent. That is enough while one instance lives, but nothing in this class writes anything to the saved instance state. When the activity is recreated, a new view is built, the image is loaded again, and it lands wherever the parent places a fresh image. The zoom, pan and rotation the user chose are gone.

The obvious shortcut is to store the raw scale and the pixel offset of the image. That only works if the new view has the same size. Turning the device is the most common cause of recreation, and it normally changes the crop frame too, so a pixel offset from the old layout would point at some other part of the photo. Raw scale also depends on how large the bitmap was decoded, which probably varies with the display.

So I describe the framing relative to the image. Four numbers suffice: where the centre of the frame falls as a fraction of the image's width, the same for its height, how much of the image's width the frame spans, and the angle. All of them follow from mCurrentImageCorners, cropRect and getCurrentAngle(). The corners run clockwise from the top left, so indices 0 to 1 against 2 to 3 give the image's top edge and 0 to 1 against 6 to 7 its left edge. Projecting the frame centre onto those two edges keeps the fractions correct when the image is rotated.

Take a 4000 by 3000 image shown at scale 0.5, so it is 2000 by 1500 in the view, with its top left at (-300, 100) and no rotation. The frame runs from (0, 200) to (1000, 1200), so its centre is (500, 700). The captured fractions are 800 / 2000 = 0.4 and 600 / 1500 = 0.4, the span is 1000 / 2000 = 0.5, and the angle is 0. Today none of this is recorded anywhere.

Now suppose the recreated view has a frame from (700, 50) to (1300, 650) and the fresh image starts at scale 0.2, which makes it 800 by 600. As things stand, it simply stays like that. With the framing restored, the wanted scale is 0.2 * 600 / (0.5 * 800) = 0.3, so the image becomes 1200 by 900, and the translation puts its top left at (520, -10). The point at 40 percent across and 40 percent down sits at (1000, 350), the centre of the new frame, and the frame again spans half the image's width.

Timing is the delicate part. State is normally restored before the bitmap has been decoded, so the values have to wait. I hold them as pending and try to apply them after the image is laid out, after a crop rect arrives, and directly on restore in case everything is already there. The attempt does nothing until the bitmap is laid out, the crop rect is non-empty and the image corners span a real width. That last condition matters because a crop rect could arrive from a load callback before the parent has positioned the image. Consuming the values at that point would let the initial placement overwrite them.

The order of the transforms also matters. Rotation comes first, about the frame centre, then zoomToScale, which already scales about that same centre. Only then do I read the corners again and translate so that the remembered image point lands on the centre. Any drift from the earlier steps is absorbed by that last move. Before all this I cancel running animations, since passing a crop rect to the parent may have started one that would pull against the restored position. Afterwards setImageToWrapCropBounds(false) corrects any gap without animating, which can arise when the new frame has a different aspect ratio.

The zoom limit needs a little care. The parent's postScale probably ignores a request beyond the maximum rather than clamping it, and a rounding error at the limit would then drop the zoom altogether. I cap the wanted scale at 0.999 of getMaxScale(). Someone who was zoomed in fully gets a difference nobody will notice, instead of a photo back at its smallest size.

The saved values are only meaningful for the photo they were taken from, so the uri is stored with them and compared when they are applied. If the view now holds another uri, or none, the pending values are discarded and the image keeps its normal starting position. A second recreation before the first load has finished is also covered: if pending values are still waiting, they are what gets saved, along with their own uri, rather than a capture from a view that has nothing to show yet.

I use a Bundle with the parent's state inside rather than a dedicated saved state class, because there are only three entries and a creator would be mostly ceremony. The restore method unwraps the parent's state before passing it on, and hands any state that is not a Bundle straight up. Saving an empty framing is harmless, because a missing array leaves nothing pending.

For callers, the public methods keep their signatures. CustomGestureCropImageView extends this class and therefore gets the behaviour without changes, as long as it does not handle instance state itself in some conflicting way, which still has to be checked. Android only saves state for views that have an id, so the layout that hosts the view must give it one; that too needs a check. The host also has to set the photo again after recreation, since the view stores the uri for comparison and does not load from it.

A test should pin down the numbers above: lay out an image, frame it, save, restore into a second view with another frame size, and check that the same image point is at the centre with the same span. Further cases are a framing rotated by 90 degrees, restoring with a different uri, a crop rect that arrives only after the image is laid out, and two recreations in a row before the image loads. Small tolerances are needed because the scale passes through float arithmetic.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.yalantis.ucrop.util.RectUtils;
@@ -12,9 +14,18 @@
 
 /**
  * uCrop's crop image view that remembers its source uri and crop rect, and crops through
- * BitmapCropTask into a given output uri.
+ * BitmapCropTask into a given output uri. The framing chosen by the user (zoom, position and
+ * angle) is kept in the view state and comes back once the same image is loaded again.
  */
 public class CustomCropImageView extends CropImageView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_FRAMING = "framing";
+
+    // Restored framing that waits for its image and crop rect, see captureFraming()
+    private Uri pendingUri;
+    private float[] pendingFraming;
 
     private Uri imageUri;
     private final RectF cropRect = new RectF();
@@ -56,9 +67,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean pending = pendingFraming != null;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_URI, pending ? pendingUri : imageUri);
+        state.putFloatArray(STATE_FRAMING, pending ? pendingFraming : captureFraming());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingUri = bundle.getParcelable(STATE_URI);
+        pendingFraming = bundle.getFloatArray(STATE_FRAMING);
+        applyPendingFraming();
+    }
+
+    @Override
     public void setCropRect(RectF cropRect) {
         this.cropRect.set(cropRect);
         super.setCropRect(cropRect);
+        applyPendingFraming();
     }
 
     @Override
@@ -73,6 +109,12 @@
         super.setMaxResultImageSizeY(maxResultImageSizeY);
     }
 
+    @Override
+    protected void onImageLaidOut() {
+        super.onImageLaidOut();
+        applyPendingFraming();
+    }
+
     /**
      * Moves and scales the image back over the crop bounds; onlyWhenLoaded skips this until the
      * bitmap is laid out.
@@ -103,6 +145,53 @@
             return;
         }
         postScale(scale / current, cropRect.centerX(), cropRect.centerY());
+    }
+
+    /**
+     * The framing relative to the image, so that it fits a frame of any size: centre of the frame
+     * as fractions of image width and height, frame width per image width, angle. Null if there is
+     * nothing to frame yet.
+     */
+    private float[] captureFraming() {
+        float[] c = mCurrentImageCorners;
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        if (!mBitmapLaidOut || cropRect.isEmpty() || width == 0 || height == 0) {
+            return null;
+        }
+        float dx = cropRect.centerX() - c[0];
+        float dy = cropRect.centerY() - c[1];
+        return new float[]{
+                (dx * (c[2] - c[0]) + dy * (c[3] - c[1])) / (width * width),
+                (dx * (c[6] - c[0]) + dy * (c[7] - c[1])) / (height * height),
+                cropRect.width() / width, getCurrentAngle()};
+    }
+
+    /**
+     * Applies the restored framing as soon as image and crop rect are there; drops it if another
+     * image was opened.
+     */
+    private void applyPendingFraming() {
+        float[] c = mCurrentImageCorners;
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        if (pendingFraming == null || !mBitmapLaidOut || cropRect.isEmpty() || width == 0) {
+            return;
+        }
+        float[] framing = pendingFraming;
+        pendingFraming = null;
+        if (imageUri == null || !imageUri.equals(pendingUri)) {
+            return;
+        }
+        cancelAllAnimations();
+        postRotate(framing[3] - getCurrentAngle(), cropRect.centerX(), cropRect.centerY());
+        float scale = getCurrentScale() * cropRect.width() / (framing[2] * width);
+        // Just below the limit, so that rounding cannot carry it over
+        zoomToScale(Math.min(scale, getMaxScale() * 0.999f));
+        c = mCurrentImageCorners;
+        float imageX = c[0] + framing[0] * (c[2] - c[0]) + framing[1] * (c[6] - c[0]);
+        float imageY = c[1] + framing[0] * (c[3] - c[1]) + framing[1] * (c[7] - c[1]);
+        postTranslate(cropRect.centerX() - imageX, cropRect.centerY() - imageY);
+        setImageToWrapCropBounds(false);
     }
 
     /**
